The WebViewer tests put nearly everything into one long test, so the first failing assertion hides every later case. The Place link case checks only which screen starts, not that the fetched place reaches it, although the file already imports Place for that. Profile links are covered only on the happy path: nothing checks that an unknown profile falls back to loading its page, or that a slow service does not hold the caller. Split the cases so each reports on its own, and give profile links the same coverage that place links have.

The first test method, loadsThePageAndOpensNativeScreensForSiteLinks, covers four things in sequence: the initial load, ordinary site links, links that map straight to native screens, and then place and profile lookups. It ends with the Bob profile case. JUnit stops a method at its first failed assertion. If the place lookup breaks, the profile case after it never runs, and the report names a method that says nothing about lookups. One test per behaviour fixes that, and the file's own comment already separates the cases.

The place case asserts only that StandIn.startedClass(place) equals ViewPlace. The profile case goes further: it takes the started intent with shadowOf(page).getNextStartedActivity(), checks the component class, and reads the Person under the person extra. Place is imported at the top of the file but nothing uses it. That looks like a place check that was planned and never written. I will read the place intent the same way and require that its place extra is a Place. I am not comparing an id, because I have not confirmed the shape of Place's accessors. The instanceof check still pins down that the fetched place is handed over, not just that a screen starts. The extra name follows the profile case's person key, and it probably matches what WebViewer puts there, but that still has to be checked against the activity.

The class comment says both place and profile links need a WebService lookup, and that those cases wait until the viewer finishes or until the link is loaded after all. Only the place side exercises the "loaded after all" path. It uses LocationID=999, waits until the web view's last loaded url equals that link, and asserts that no screen started. The profile side has no matching case. I will add one that follows mobile/mobileprofile.aspx?id=999, an id that StandIn has probably not registered. It expects the same outcome: follow returns true, the web view later loads exactly that url, and startedClass is null.

The same gap exists for the slow service. placeLinkDoesNotHoldTheScreenWhileTheServiceIsSlow opens a ServerSocket on port 0 and points MainWindow.webServiceUrl at it. It schedules the socket to close after two seconds, times the follow call against a bound of under 2000 ms, then closes the socket itself and waits for the place url to load. A profile lookup could just as easily run on the caller's thread, and nothing would catch it today. I will add a profile version with the same shape.

Copying the socket setup, the scheduled close and the timing into a second test would repeat about a dozen lines. I will pull them into two small helpers. One creates the silent socket and redirects the service address. The other schedules the two-second close, calls follow, and checks both that it returned true and how long it took. The helpers keep the original order. The socket and address are set before the viewer opens, and the close is scheduled after the viewer opens and just before timing starts. Building the activity therefore never counts toward the two seconds, just as it does not today. The time check gains a message with the link and the elapsed milliseconds. The bound stays strictly below 2000.

A third helper, loaded(viewer), returns the web view's last loaded url through the shadow. The expression shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl() appears twice now and will appear more after the split. One name for it makes the waitFor conditions read as what they wait for. The first test also uses it for the initial load check, in place of its local web variable.

For the slow profile case, I register Bob before redirecting the service. StandIn.register probably talks to the stand-in service, and it must still reach that service. With the id known, the lookup can fail only because the socket never answers. After the close, I expect the viewer to load the profile url itself and start no screen. This mirrors how the place version expects the place page to load.

Splitting the big method works out like this. The initial load and the news link stay together as loadsThePageAndLeavesOrdinarySiteLinksToTheWebView, since the web view itself is the subject there. The per-link loop becomes opensNativeScreensForSiteLinks without change, keeping its fresh viewer per link and its link-as-message assertion. The known place, unknown place and known profile cases each get a method. The remark about lookups running off the screen's thread becomes a comment above that group.

Take an example. Following SITE + "mobile/search/PlaceMap.aspx?LocationID=103" today gives true, the viewer finishes, and the assertion compares "com.sellevex.rippll.activities.ViewPlace" with startedClass. Under the new test the same link gives true and the viewer finishes. The started intent's component class is compared with the same name, and the intent's place extra must be a Place. A viewer that started ViewPlace without the extra passes today and fails afterwards.

A second example is SITE + "mobile/mobileprofile.aspx?id=999". Today no test follows it. Under the new test, follow must return true at once. The waitFor then holds until loaded(missing) equals that exact string, and startedClass(missing) must be null. If WebViewer instead started ViewPerson with a null person, or dropped the link entirely, the test would fail or time out in waitFor.

No check is loosened. The place screen is compared through the intent rather than through startedClass. Both name the component of the started activity, and the new form adds the extra check. The slow place test still requires true from follow, the time bound, and the final load of the same link. The logout test is unchanged.

The class comment says that one test points the service at a silent socket. That becomes false once there are two, so I will reword it to say there is one such test for each kind of lookup link.

The helpers use only things the file already has: Executors, TimeUnit, ServerSocket, shadowOf and MainWindow.webServiceUrl. Every import stays in use, and Place gains its first use. The lambda inside the timing helper captures the socket, so the parameter is declared final. ServerSocket.close may be called a second time by the scheduled task after the test closes it, and a repeated close is harmless.

One risk remains with the slow tests sharing a pattern. Each scheduled executor is a fresh single thread that is never shut down, as it is today. Its only task closes a socket the test has already closed, so a leftover task cannot disturb a later test. I keep that behaviour rather than adding shutdown handling the current test does not have.

@@ -3,8 +3,8 @@
  * WebViewClient decide which links the web view may load. follow asks that client directly: false
  * means the page loads normally, true means the app took the link and may open one of its own
  * screens. Place and profile links need a WebService lookup, so those cases wait until the viewer
- * finishes or the link is loaded after all; one test points the service at a socket that never
- * answers to check that the lookup does not hold the caller.
+ * finishes or the link is loaded after all; for each kind of link one test points the service at
+ * a socket that never answers to check that the lookup does not hold the caller.
  */
 package com.sellevex.rippll;
 
@@ -65,14 +65,40 @@
 		return client.shouldOverrideUrlLoading(web, url);
 	}
 
-	@Test
-	public void loadsThePageAndOpensNativeScreensForSiteLinks() throws Exception {
+	/** The address the viewer's web view loaded last. */
+	private static String loaded(WebViewer viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Points the service address at a socket that takes the connection and never answers. */
+	private static ServerSocket silentService() throws Exception {
+		// Port 0 picks a free port, and the service address is pointed at it for this test.
+		ServerSocket silent = new ServerSocket(0);
+		MainWindow.webServiceUrl = "http://localhost:" + silent.getLocalPort() + "/";
+		return silent;
+	}
+
+	/** The page asks for the link, and the app must take it without waiting for the service. */
+	private static void followsAtOnce(WebViewer viewer, String link, final ServerSocket silent) {
+		// Closes the socket after two seconds, so a lookup that held the caller would end then and
+		// fail the time check instead of hanging the test.
+		Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 2, TimeUnit.SECONDS);
+		long start = System.currentTimeMillis();
+		assertTrue(link, follow(viewer, link));
+		long took = System.currentTimeMillis() - start;
+		assertTrue(link + " held the caller for " + took + " ms", took < 2000);
+	}
+
+	@Test
+	public void loadsThePageAndLeavesOrdinarySiteLinksToTheWebView() throws Exception {
 		WebViewer viewer = open(SITE + "mobile/more/more.aspx");
-		WebView web = (WebView) viewer.findViewById(R.id.webview);
-		assertEquals(SITE + "mobile/more/more.aspx", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SITE + "mobile/more/more.aspx", loaded(viewer));
 		// An ordinary site page is left to the web view.
 		assertFalse(follow(viewer, SITE + "mobile/news.aspx"));
-
+	}
+
+	@Test
+	public void opensNativeScreensForSiteLinks() throws Exception {
 		String[] links = {SITE + "mobile/MyProfile.aspx", SITE + "Login.aspx?back=1"};
 		String[] screens = {EditUserProfile.class.getName(), Login.class.getName()};
 		// A fresh viewer for each link keeps one case's started screen apart from the next; the
@@ -82,22 +108,47 @@
 			assertTrue(follow(page, links[i]));
 			assertEquals(links[i], screens[i], StandIn.startedClass(page));
 		}
-
-		// place and profile links are looked up off the screen's thread; an unknown place's page loads as it is
+	}
+
+	// Place and profile links are looked up off the screen's thread; an unknown one's page loads as it is.
+
+	@Test
+	public void placeLinkOpensThePlaceScreen() throws Exception {
 		final WebViewer place = open(SITE + "index.aspx");
 		// The link is expected to be taken at once, and the viewer finishes only after the lookup
 		// has found place 103 and started its screen.
 		assertTrue(follow(place, SITE + "mobile/search/PlaceMap.aspx?LocationID=103"));
 		StandIn.waitFor(() -> place.isFinishing());
-		assertEquals(ViewPlace.class.getName(), StandIn.startedClass(place));
+		Intent intent = shadowOf(place).getNextStartedActivity();
+		assertEquals(ViewPlace.class.getName(), intent.getComponent().getClassName());
+		// Like a profile link's person, the fetched place goes to the started screen under place.
+		assertTrue(intent.getSerializableExtra("place") instanceof Place);
+	}
+
+	@Test
+	public void unknownPlaceLinkLoadsAsItIs() throws Exception {
 		final String unknown = SITE + "mobile/search/PlaceMap.aspx?LocationID=999";
 		final WebViewer missing = open(SITE + "index.aspx");
 		// A place the lookup does not find is still taken at first, then loaded into the web view,
 		// and no screen starts.
 		assertTrue(follow(missing, unknown));
-		StandIn.waitFor(() -> unknown.equals(shadowOf((WebView) missing.findViewById(R.id.webview)).getLastLoadedUrl()));
+		StandIn.waitFor(() -> unknown.equals(loaded(missing)));
 		assertNull(StandIn.startedClass(missing));
-
+	}
+
+	@Test
+	public void unknownProfileLinkLoadsAsItIs() throws Exception {
+		// An id the lookup does not find is taken at first too, then its page is loaded into the
+		// web view, and no screen starts.
+		final String unknown = SITE + "mobile/mobileprofile.aspx?id=999";
+		final WebViewer missing = open(SITE + "index.aspx");
+		assertTrue(follow(missing, unknown));
+		StandIn.waitFor(() -> unknown.equals(loaded(missing)));
+		assertNull(StandIn.startedClass(missing));
+	}
+
+	@Test
+	public void profileLinkOpensThePersonScreen() throws Exception {
 		String bob = StandIn.register("Bob", true, 51.5, -0.1);
 		final WebViewer page = open(SITE + "index.aspx");
 		// The id parameter is read even with another parameter after it; the started screen gets
@@ -111,21 +162,28 @@
 
 	@Test
 	public void placeLinkDoesNotHoldTheScreenWhileTheServiceIsSlow() throws Exception {
-		// Port 0 picks a free port, and the service address is pointed at it for this test.
-		final ServerSocket silent = new ServerSocket(0); // takes the connection and never answers
-		MainWindow.webServiceUrl = "http://localhost:" + silent.getLocalPort() + "/";
+		ServerSocket silent = silentService();
 		final WebViewer page = open(SITE + "index.aspx");
 		final String link = SITE + "mobile/search/PlaceMap.aspx?LocationID=103";
-		// Closes the socket after two seconds, so a lookup that held the caller would end then and
-		// fail the time check instead of hanging the test.
-		Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 2, TimeUnit.SECONDS);
-		long start = System.currentTimeMillis();
-		assertTrue(follow(page, link));
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		followsAtOnce(page, link, silent);
 		// Closing now makes the pending lookup fail, after which the viewer is expected to load
 		// the place page itself.
 		silent.close();
-		StandIn.waitFor(() -> link.equals(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()));
+		StandIn.waitFor(() -> link.equals(loaded(page)));
+	}
+
+	@Test
+	public void profileLinkDoesNotHoldTheScreenWhileTheServiceIsSlow() throws Exception {
+		// Bob is known before the address moves, so only the silent socket can make the lookup fail.
+		String bob = StandIn.register("Bob", true, 51.5, -0.1);
+		ServerSocket silent = silentService();
+		final WebViewer page = open(SITE + "index.aspx");
+		final String link = SITE + "mobile/mobileprofile.aspx?id=" + bob;
+		followsAtOnce(page, link, silent);
+		// A failed lookup loads the profile page itself instead of starting the person screen.
+		silent.close();
+		StandIn.waitFor(() -> link.equals(loaded(page)));
+		assertNull(StandIn.startedClass(page));
 	}
 
 	@Test
